The egame channel reads CLIENT_ID and APP_ID together inside one try block. If CLIENT_ID is absent, APP_ID is silently lost as well. Nothing checks the result afterwards, so login still starts the SDK with client id 0 and pay still creates orders stamped with an empty app id. The failure only shows up later, somewhere far from its cause.

Each channel key should be read on its own. A login or payment that lacks a key it needs should fail at once through the existing listeners, with a message naming the missing key.

The payment priority and the SMS-payment switch are hard-coded today. They should be settable from the channel config, with today's values as the defaults.

Today applicationInit calls super and then reads two keys from channelConfig inside a single try. getInt("CLIENT_ID") comes first. If it throws a JSONException, the getString("APP_ID") line is skipped entirely, and the catch only prints the stack trace. The comment above those lines already admits this: a missing CLIENT_ID leaves appId empty too. Both fields are public statics with fallbacks of 0 and "", and after the catch nothing looks at them again.

Those fallbacks then reach the SDK unchecked. login passes clientId straight into EgameUser.start and later hands appId to verifyLogin. pay stamps appId onto the PayInfo and defers to super.pay, which probably creates a server order before onOrderCreated ever runs. So a broken channel config leads to a login attempt with client id 0 and an order carrying an empty app id. Whatever error comes back, if any, arrives through an SDK or server code that says nothing about the config. That is the real gap: the problem is detectable in applicationInit, but nothing acts on it.

The payment side also hard-codes two settings in onOrderCreated. "priority" is always "other" and "useSmsPay" is always "false". Both are per-deployment choices, and the channel config is already where this class reads its per-deployment values, so they belong there as optional keys. The current literals become the defaults, so a config without the new keys behaves exactly as it does now.

I want each key read independently. A small readString(key, defaultValue, required) and a readInt(key, defaultValue) each wrap one getString or getInt call in their own try and return the fallback on a JSONException. I use only getString and getInt because those are the calls already made on channelConfig. For USE_SMS_PAY I read it as a string and run it through Boolean.parseBoolean. With org.json, getString probably coerces a JSON boolean to "true" or "false", so both {"USE_SMS_PAY": true} and {"USE_SMS_PAY": "true"} give true. Any other text gives false, which matches the current behaviour. Required keys keep printing the stack trace as they do now. Optional keys stay quiet, since leaving them out is the normal case and should not spam the log.

To decide whether a call may go ahead, I add getMissingConfig(needClientId). It returns a comma-separated list of the required keys that are unset, or null when nothing is missing. "Unset" means clientId equal to 0 or appId empty, which are exactly the fallbacks the code already uses. CLIENT_ID counts only when needClientId is true. Login needs both keys: clientId for EgameUser.start and appId for verifyLogin. Pay only ever touches appId, and refusing a payment because of a missing CLIENT_ID would be stricter than the flow requires. One helper with a flag keeps the two checks consistent and gives both paths the same wording.

I also considered checking once in applicationInit and throwing, or skipping super's work. That would kill the Application over a config problem. It would also fire before any listener is registered, because listeners are set later from the activity. Failing at the point of use is better, because there the caller already has a listener waiting for exactly this kind of outcome. applicationInit therefore only logs the missing keys as an early hint.

init gets the same treatment: it logs but still calls initChannel and EgamePay.init. Skipping initialisation would change what onResume, onPause and exit run against, and those calls do not depend on the keys. The real refusal happens in login and pay. I update init's javadoc to say that a missing key is only logged there.

In login, when keys are missing, I log the problem and call loginListener.onLoginFailed with a dedicated code and the text "渠道参数缺失: " followed by the key list, then return without touching EgameUser. In pay, the check with needClientId false comes before setAppId, and a failure calls payListener.onPayFailed with the same code and message shape and returns before super.pay. As a result no order is created for a payment that could never carry a valid app id.

For that code I add a private constant, -1. The SDK error codes are passed through unchanged in the other callbacks, so a fixed code plus a message that names the key is enough for callers to tell the cases apart. It would still be worth checking that the SDK never reports -1 itself, or callers could confuse the two. onActivityResult's -10001 path goes through login, so a re-login with a broken config now also reports the missing key instead of starting the SDK.

Take a config with only APP_ID "12345". Today getInt throws first, appId stays "", and clientId stays 0. login then calls EgameUser.start with 0, and pay stamps "" onto the PayInfo. With the new reading, clientId is 0 and appId is "12345". login reports onLoginFailed(-1, "渠道参数缺失: CLIENT_ID") and never starts the SDK. pay goes ahead with appId "12345", and onOrderCreated sends "priority" as "other" and "useSmsPay" as "false", exactly as today.

Now a config with both ids plus USE_SMS_PAY set to "true" and PAY_PRIORITY set to some value. Today onOrderCreated ignores both and sends "other" and "false". Afterwards it sends that PAY_PRIORITY text and "true". A config with neither id makes login report "CLIENT_ID, APP_ID" and pay report "APP_ID".

There is one subtle difference on repeated calls. applicationInit used to leave clientId untouched when reading it failed, so a second call could keep an older value. Now every call assigns all four fields from the current config, falling back to the defaults. For the single call the demo Application makes, that is the same result. The new fields payPriority and useSmsPay stay private, because only onOrderCreated reads them. clientId and appId keep their public static names, so code outside the class reading them still compiles.

Comments that the change would make false have to be fixed. The file header's note that applicationInit must run first now also describes the per-key reading, the refusals and the two optional keys. The field javadoc for clientId now mentions that login refuses when it stays 0. The comment inside the old try block goes away together with the combined read. The onOrderCreated comments now name the config keys instead of stating a fixed choice. A test should pin down four things. First, a config missing only CLIENT_ID still yields the APP_ID value. Second, login with missing keys calls onLoginFailed with -1 and the key list and never reaches EgameUser.start. Third, pay without APP_ID calls onPayFailed and never reaches super.pay. Fourth, an empty optional section still produces "other" and "false" in the payment parameters.

@@ -1,9 +1,13 @@
 /*
  * Adapts the shared DefaultGameMethod flow to the EgameUser and EgamePay SDK classes. Channel keys
  * are read once in applicationInit. init, login, pay and exit then hand work to the SDK and turn
- * its callbacks into calls on the inherited login, pay and exit listeners. clientId and appId are
- * static and shared by every call, so applicationInit has to run before init, login or pay use
- * them. Payment takes two steps: pay stamps appId on the PayInfo and defers to the base class, and
+ * its callbacks into calls on the inherited login, pay and exit listeners. Each key is read on its
+ * own, so one missing key does not lose the others, and all of them are static and shared by every
+ * call, so applicationInit has to run before init, login or pay use them. login refuses to start
+ * without CLIENT_ID and APP_ID and pay refuses without APP_ID; both report the missing keys to
+ * their listener instead of reaching the SDK. PAY_PRIORITY and USE_SMS_PAY are optional and fall
+ * back to "other" and false. Payment takes two steps: pay stamps appId on the PayInfo and defers to
+ * the base class, and
  * the SDK payment itself starts in onOrderCreated, which receives the order result.
  */
 package mobi.zendanix.integrate.game.method;
@@ -31,12 +35,32 @@
 
 public class GameMethod extends DefaultGameMethod {
 
+	private static final String DEFAULT_PAY_PRIORITY = "other";
+	private static final boolean DEFAULT_USE_SMS_PAY = false;
+	/**
+	 * Code handed to the login and pay listeners when a required channel key is missing; the SDK
+	 * is not called in that case.
+	 */
+	private static final int ERROR_CONFIG_MISSING = -1;
+
 	/**
 	 * Filled from the channel config's CLIENT_ID and passed to EgameUser.start on login; stays 0
-	 * if reading fails.
+	 * if the key is missing or unreadable, and login then refuses to start.
 	 */
 	public static int clientId = 0;
+	/**
+	 * Filled from the channel config's APP_ID; used by init, login verification and every PayInfo.
+	 * Stays empty if the key is missing or unreadable, and login and pay then refuse to start.
+	 */
 	public static String appId = "";
+	/**
+	 * Optional PAY_PRIORITY key, passed to EgamePay.pay as "priority"; defaults to "other".
+	 */
+	private static String payPriority = DEFAULT_PAY_PRIORITY;
+	/**
+	 * Optional USE_SMS_PAY key, passed to EgamePay.pay as "useSmsPay"; defaults to false.
+	 */
+	private static boolean useSmsPay = DEFAULT_USE_SMS_PAY;
 	
 	private GameMethod(Context context) {
 		
@@ -71,21 +95,72 @@
 	@Override
 	public void applicationInit(Context context) {
 		super.applicationInit(context);
+		// 逐个读取渠道参数，缺少某一项不会影响其他参数
+		clientId = readInt("CLIENT_ID", 0);
+		appId = readString("APP_ID", "", true);
+		payPriority = readString("PAY_PRIORITY", DEFAULT_PAY_PRIORITY, false);
+		useSmsPay = Boolean.parseBoolean(readString("USE_SMS_PAY", String.valueOf(DEFAULT_USE_SMS_PAY), false));
+		
+		String missing = getMissingConfig(true);
+		if (missing != null)
+			DebugLog.log("渠道参数缺失: " + missing);
+	}
+	
+	/**
+	 * Reads an int key from the channel config, falling back to defaultValue if it is absent or
+	 * not a number.
+	 */
+	private int readInt(String key, int defaultValue) {
 		try {
-			// If CLIENT_ID is missing, the exception also skips the next line, so appId stays
-			// empty as well.
-			clientId = channelConfig.getInt("CLIENT_ID");
-			appId = channelConfig.getString("APP_ID");
+			return channelConfig.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Uses the appId read in applicationInit, so applicationInit must have run first.
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a string key from the channel config, falling back to defaultValue if it is absent.
+	 * Only required keys print the stack trace; optional keys are expected to be left out.
+	 */
+	private String readString(String key, String defaultValue, boolean required) {
+		try {
+			return channelConfig.getString(key);
+		} catch (JSONException e) {
+			if (required)
+				e.printStackTrace();
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Lists the required keys that are still unset, comma separated, or returns null when none
+	 * are missing. APP_ID is always required; CLIENT_ID only when needClientId is true, since the
+	 * payment path never uses it.
+	 */
+	private static String getMissingConfig(boolean needClientId) {
+		StringBuilder missing = new StringBuilder();
+		if (needClientId && clientId == 0)
+			missing.append("CLIENT_ID");
+		if (appId == null || appId.length() == 0) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append("APP_ID");
+		}
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	/**
+	 * Uses the appId read in applicationInit, so applicationInit must have run first. A missing
+	 * key is only logged here; the channel is still initialised so that the lifecycle calls keep
+	 * working, and login and pay report the problem when they are called.
 	 */
 	@Override
 	protected void init(Activity activity) {
+		String missing = getMissingConfig(true);
+		if (missing != null)
+			DebugLog.log("初始化时渠道参数缺失: " + missing);
+		
 		// 初始化
 		initChannel(activity, appId);
 		EgamePay.init(activity);
@@ -118,10 +193,18 @@
 	/**
 	 * Success passes the SDK's code together with appId to verifyLogin, and failure forwards the
 	 * SDK error code to loginListener. Cancel always reports onLoginCancel; only the log text
-	 * depends on whether the login window is still shown.
+	 * depends on whether the login window is still shown. Without CLIENT_ID or APP_ID the SDK is
+	 * not started and loginListener gets onLoginFailed naming the missing keys.
 	 */
 	@Override
 	public void login(final Activity activity) {
+		String missing = getMissingConfig(true);
+		if (missing != null) {
+			DebugLog.log("无法登录，渠道参数缺失: " + missing);
+			loginListener.onLoginFailed(ERROR_CONFIG_MISSING, "渠道参数缺失: " + missing);
+			return;
+		}
+		
 		// 用户登录
 		EgameUser.start(activity, clientId, new CallBackListener() {
 			@Override
@@ -150,8 +233,19 @@
 		});
 	}
 	
+	/**
+	 * Needs APP_ID only; without it the order is never created and payListener gets
+	 * onPayFailed naming the missing key instead.
+	 */
 	@Override
 	public void pay(Activity activity, PayInfo payInfo) {
+		String missing = getMissingConfig(false);
+		if (missing != null) {
+			DebugLog.log("无法支付，渠道参数缺失: " + missing);
+			payListener.onPayFailed(ERROR_CONFIG_MISSING, "渠道参数缺失: " + missing);
+			return;
+		}
+		
 		// 设置应用ID
 		payInfo.setAppId(appId);
 		
@@ -168,10 +262,10 @@
 		initParams.put("toolsPrice", payInfo.getTotalFee() + "");
 		// cp透传参数
 		initParams.put("cpParams", orderInfoResult.getCpParams());
-		// 支付优先级
-		initParams.put("priority", "other");
-		// 不使用短代支付
-		initParams.put("useSmsPay", "false");
+		// 支付优先级，默认other，可由PAY_PRIORITY配置
+		initParams.put("priority", payPriority);
+		// 是否使用短代支付，默认不使用，可由USE_SMS_PAY配置
+		initParams.put("useSmsPay", String.valueOf(useSmsPay));
 		// SDK outcomes map one to one onto payListener; the failure code is passed through and the
 		// result maps are ignored.
 		EgamePay.pay(activity, initParams, new EgamePayListener() {
